On the product label screen, failed requests often leave the user with nothing useful. A timed-out product list query never gets the retry prompt, because the check for it waits for an action this screen does not handle. A reply that cannot be read, a failure without a message, or a query that cannot be built goes only to the stack trace, and the screen stays marked as searching. Every such failure should show a readable dialog saying what failed, a list time-out should offer a retry, and a failed query should not block later ones. Messages sent by the server stay as they are.

The reply handling in handle has a good success side and a weak failure side. On success a "QueryMerchandiseList" reply adds its rows, sets isSearching to false and closes the sliding menu if it is open, while "ACT_BatchRemoveProductLabel" triggers reLoad. On failure there are two outcomes, a retry prompt or a dialog with the reply's message, and neither of them touches isSearching.

The retry prompt cannot be reached by this screen's own list query. Its condition requires the action name "tenementBusiness.runningAccount" together with the time-out code, yet the only two names the success side recognises are the list query and the batch removal. The condition was probably carried over from another screen. The prompt text, onTimeOutRetry and ignoreAlert are all wired up and simply wait for the wrong name.

Take a list query that times out. Its action name is "QueryMerchandiseList", RP_IsSuccess is false and RequstState equals TimeOutCode. Under the present lines the name comparison is false, so control falls to the last branch and the user gets the plain message with no way to retry from it. Under the new lines the same reply passes both tests and opens the confirm dialog with the time_out_tip text, where "确定" goes to onTimeOutRetry and "取消" does nothing.

The second weakness is the catch block. Reading RP_Message with getString throws when the field is absent, and the handler only prints the stack trace. Take a batch removal that fails with RP_IsSuccess false and no RP_Message: today the user presses the button and sees nothing at all. With the change the missing field leads to a default text, and the dialog reads "移除标签失败，请稍后重试". A message that is present but blank gets the same default instead of an empty dialog.

The third is isSearching. Only a successful list reply clears it here. It is probably raised by inherited code when a load starts and consulted before the next one, so a failed query could make later loading look as if it were still in progress. I clear it for a failed list reply and for one that cannot be read, but only when the reply belongs to the list query. A failed removal says nothing about whether a list request is still running, so it must leave the flag alone.

I considered just swapping the action name in the existing condition, but that introduces a new fault. Once the name matches, every failed list reply has its RequstState read, and an ordinary failure may not carry that field. getString would then throw before the server's message could be shown, which is worse than today. So the time-out test gets its own method that treats a missing state as "not a time-out", and the server's message still reaches the dialog.

For unreadable replies I do not reuse the reply's own message. The exception can come from reading the success flag, but it may also come from addData while it works through a reply that reported success. In that case RP_Message could hold a friendly success text, and showing it as an error would mislead. The catch block therefore always uses the default text for the action, and I keep the stack trace for whoever debugs it.

I keep the retry prompt to the list query. Repeating a read is safe. A timed-out removal has an unknown outcome, and sending it again deserves a deliberate press by the user. Nothing on the failure path touches the selected ids, so the button that confirms the removal can send them again. I say so in the comment above onClickConfirmRemove, which at present mentions only the successful reply.

The query method has the same silent catch. If queryMerchandiseListToLabelPrint throws JSONException, the request most likely never leaves the device, so no reply will arrive to clear isSearching or tell the user anything. The catch now clears the flag and shows "查询商品失败，请稍后重试". I leave the super.query() call after it in place, because skipping it could drop inherited work. It still has to be checked that the inherited method does not raise the flag again once the catch has cleared it.

The two action names now decide several outcomes each, so I turn them into constants. The mistaken name in the time-out check shows how easily a literal drifts away from the action it should match. The query failure text is a constant as well, since both query and the default text for an unreadable list reply need it. Any other action gets "操作失败，请稍后重试", which stays true without guessing what was attempted. The values sent to and compared with the server do not change.

Nothing here reaches outside the screen. ProductLabelMainAdapter reads the search key, the removal state and the set of selected ids from this activity, and none of those accessors is involved. Where the server does send a message and the reply is not a list time-out, the dialog text is exactly the one shown today. If a filter query fails while the sliding menu is open, the menu stays open as before, since only the success path toggles it.

A test should feed handle a few replies and look at the outcome. A list time-out must open the retry prompt and leave isSearching false. A failed list reply with a message but no RequstState must show that message unchanged. A failed removal without a message must show the removal default, leave isSearching as it was and keep the selected ids. A reply without RP_IsSuccess must show the default for its action, and a successful list reply must still add its rows without any dialog.

@@ -5,7 +5,8 @@
  * method works on, and currentLabel is the label string sent with every query. Loading runs
  * loadData, then reLoad, which resets the current tab's page and list before query sends one
  * request built from the title-bar search key and the sliding-menu filters. Replies arrive in
- * handle, which appends the rows or reloads after a batch removal. Removal mode swaps the bottom
+ * handle, which appends the rows or reloads after a batch removal; a failed reply ends in a
+ * dialog, which offers a retry when a list query timed out. Removal mode swaps the bottom
  * button groups and collects product ids in selectedRemoveSet until they are sent as one
  * comma-joined string.
  */
@@ -48,6 +49,13 @@
 import org.json.JSONException;
 
 public class ProductLabelMainActivity extends BaseTabListActivity {
+
+    /**
+     * Action names carried by the replies; they tell a list query from a batch removal.
+     */
+    private static final String ACTION_QUERY_LIST = "QueryMerchandiseList";
+    private static final String ACTION_REMOVE_LABEL = "ACT_BatchRemoveProductLabel";
+    private static final String QUERY_FAILED_TEXT = "查询商品失败，请稍后重试";
 
     /**
      * True while the bottom bar shows the remove group; set by onClickRemove and cleared by
@@ -396,6 +404,9 @@
                     "UpdateDate", "desc", productState, currentLabel);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be built, so no reply will arrive to clear the flag.
+            isSearching = false;
+            sendMessageToActivity(QUERY_FAILED_TEXT, MessageType.SHOW_DIALOG);
         }
         super.query();
     }
@@ -411,31 +422,81 @@
             if (dataObject instanceof BusinessData) {
                 BusinessData resultData = (BusinessData) dataObject;
                 if (resultData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-                    if ("QueryMerchandiseList".equals(resultData.getActionName())) {
+                    if (ACTION_QUERY_LIST.equals(resultData.getActionName())) {
                         addData(resultData, "");
                         isSearching = false;
                         if (slidingMenu.isMenuShowing()) {
                             slidingMenu.toggle();
                         }
-                    } else if ("ACT_BatchRemoveProductLabel".equals(resultData
-                            .getActionName())) {
+                    } else if (ACTION_REMOVE_LABEL.equals(resultData.getActionName())) {
                         reLoad();
                     }
-                } else if ("tenementBusiness.runningAccount".equals(resultData.getActionName())
-                        && BusinessData.TimeOutCode.equals(resultData.getData().getString
-                        (BusinessData.RequstState))) {
-                    // Confirm retries through onTimeOutRetry; cancel runs ignoreAlert, which does
-                    // nothing.
-                    confirm(getResources().getString(R.string.time_out_tip), "确定", "取消",
-                            this::onTimeOutRetry, ProductLabelMainActivity::ignoreAlert);
                 } else {
-                    sendMessageToActivity(resultData.getData().getString(BusinessData
-                            .RP_Message), MessageType.SHOW_DIALOG);
+                    handleFailedReply(resultData);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The reply's own message is not used here, because it may describe a success.
+            BusinessData unreadable = (BusinessData) dataObject;
+            endFailedSearch(unreadable);
+            sendMessageToActivity(getDefaultFailureText(unreadable), MessageType.SHOW_DIALOG);
+        }
+    }
+
+    /**
+     * Offers a retry only for a timed-out list query; every other failure shows its message.
+     */
+    private void handleFailedReply(BusinessData resultData) {
+        endFailedSearch(resultData);
+        if (ACTION_QUERY_LIST.equals(resultData.getActionName()) && isTimeOutReply(resultData)) {
+            // Confirm retries through onTimeOutRetry; cancel runs ignoreAlert, which does
+            // nothing.
+            confirm(getResources().getString(R.string.time_out_tip), "确定", "取消",
+                    this::onTimeOutRetry, ProductLabelMainActivity::ignoreAlert);
+        } else {
+            sendMessageToActivity(getFailureText(resultData), MessageType.SHOW_DIALOG);
+        }
+    }
+
+    /**
+     * Clears the searching flag only for a list query; a failed removal leaves it alone.
+     */
+    private void endFailedSearch(BusinessData resultData) {
+        if (ACTION_QUERY_LIST.equals(resultData.getActionName())) {
+            isSearching = false;
+        }
+    }
+
+    private boolean isTimeOutReply(BusinessData resultData) {
+        try {
+            return BusinessData.TimeOutCode.equals(resultData.getData().getString
+                    (BusinessData.RequstState));
+        } catch (JSONException e) {
+            // A reply without a request state is an ordinary failure.
+            return false;
+        }
+    }
+
+    private String getFailureText(BusinessData resultData) {
+        try {
+            String message = resultData.getData().getString(BusinessData.RP_Message);
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getDefaultFailureText(resultData);
+    }
+
+    private String getDefaultFailureText(BusinessData resultData) {
+        if (ACTION_QUERY_LIST.equals(resultData.getActionName())) {
+            return QUERY_FAILED_TEXT;
+        } else if (ACTION_REMOVE_LABEL.equals(resultData.getActionName())) {
+            return "移除标签失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
     }
 
     private static void ignoreAlert(DialogInterface d, int w) {
@@ -687,7 +748,8 @@
     /**
      * With nothing selected only a toast is shown. Otherwise each id gets a leading comma and
      * substring(1) drops the first one: the ids 12 and 7 give ",12,7" and then "12,7", in the
-     * set's iteration order. The reply arrives in handle, which reloads on success.
+     * set's iteration order. The reply arrives in handle, which reloads on success; on failure it
+     * shows a dialog and leaves the selection as it is, so the same ids can be sent again.
      */
     public void onClickConfirmRemove(View v) {
         if (selectedRemoveSet.size() == 0) {
